The selection toolbar gives no sign of how many messages are selected. Its title never changes, so someone about to act on a long list has to scroll through it and count the marked rows. Show the number of selected messages as the title of the selection toolbar, and keep that number right as items are selected one by one, selected all at once, cleared or reloaded. When nothing is selected, the toolbar should show the title its layout gives it. The regular toolbar and the way callers use the view should stay as they are.

Today the view treats the selection toolbar as something to show or hide and whose menu items it can change. `showToolbar(false)` makes `fancyToolbar` visible and hides `toolbar`, and `toggleSelectAll` sets the title of one menu item. Neither of them touches the title of the toolbar itself, and neither do the methods that forward selection work to `mMessagesView`. Whatever title the layout gives `fancyToolbar` therefore stays there, whether one message or forty are selected.

The number is already within reach, because `mMessagesView.getSelectedItems()` returns the selected messages as a list. What is missing is a step that turns the size of that list into a title at the right moments. I prefer to do this inside the view rather than add a title setter to `InboxView` and have the presenter call it. The view owns both the toolbar and the list, so no other class has to learn about the count. I know that `InboxModule` builds this class with six constructor arguments, and that call keeps working because I leave the constructor alone.

I put the work in one private method, `refreshSelectionCount`, which reads the current selection every time. The alternative is a counter that goes up and down with each selection event, but such a counter has to know whether an event means selected or deselected, and it drifts as soon as the list changes in some other way. Reading the size afresh has neither problem, and calling the method once too often does no harm.

The count can change through several methods, so each of them has to refresh it. `selectAllItems`, `clearMessage`, `notifyDatasetChanged`, `toggleList`, `showMessages` and `showEmptyScreen` all hand work to `mMessagesView` that probably can alter the selection. In each case I refresh after the delegated call, so that the list has had its chance to update first. This assumes that those calls update the selection synchronously, which still has to be checked in `MessagesView`.

Single taps are different, because they arrive through the stream from `observeItemSelections`. I attach a `doOnNext` there, so the refresh runs for whoever subscribes and the subscriber still receives the same items. A `doOnNext` runs before the downstream subscriber, however, and I don't want to depend on whether the selection is already up to date at that point. I therefore wrap the refresh in `post`, which runs it on the UI thread after the current event has been handled. If selection mode has ended by then, the refresh finds the toolbar hidden and does nothing.

That visibility check sits at the top of `refreshSelectionCount`. Outside selection mode there is no title to maintain, so an ordinary `showMessages` during a reload doesn't query the selection at all. The price is that the order inside `showToolbar` matters: `fancyToolbar` has to be made visible before the refresh is called, or the check would skip it. Refreshing at that point also replaces any count left over from the previous time the toolbar was shown.

A title of zero would be noise, so an empty selection brings back the layout's own title. To do that I have to remember the title before anything overwrites it, and I store `fancyToolbar.title` in `selectionToolbarTitle` during construction. Kotlin runs property initialisers and init blocks in textual order, so the property has to be declared below the init block that assigns `fancyToolbar`. Its type is nullable because a toolbar without a title returns null, and setting null again simply leaves the title empty.

For the text I use the bare number, formatted with `"%d".format(selectedCount)`, which follows the default locale and so uses that locale's digits. A phrase such as "3 selected" would read better, especially in a screen reader, but it needs a plural string resource with translations. That can follow later without changing when the title is refreshed.

Suppose the layout title is "Select" and the user marks three messages. Under the present lines the toolbar still says "Select" after the third tap. Under the new lines the posted refresh finds three items and sets the title to "3". If one of the three is then removed through `clearMessage`, and the list drops it from the selection, the title becomes "2". When the last one is deselected, the size is 0 and the title is "Select" again.

A test should first call `showToolbar(false)` with two messages selected and expect the title "2", which pins down the order of making the toolbar visible and refreshing. It should then deselect everything and expect the layout title. For the stream, the test has to run the main looper before it asserts, because the refresh is posted. One more case should change the selection while the regular toolbar is showing, expect the title of `fancyToolbar` to be untouched, and then expect the right number once `showToolbar(false)` is called.

@@ -82,6 +82,12 @@
         fancyToolbar.inflateMenu(R.menu.inbox_menu)
     }
 
+    /**
+     * Title the layout gives the selection toolbar, shown whenever nothing is selected. Declared
+     * below the init block because it reads fancyToolbar, which is assigned there.
+     */
+    private val selectionToolbarTitle: CharSequence? = fancyToolbar.title
+
     override fun setLoading(loading: Boolean) {
         mMessagesView.setRefreshing(loading)
     }
@@ -96,6 +102,7 @@
 
     override fun selectAllItems(){
         mMessagesView.selectAllItems()
+        refreshSelectionCount()
     }
 
     override fun areAllItemsFromListSelected(): Boolean{
@@ -114,12 +121,15 @@
         // Hides the empty state so it never overlays a filled list.
         noMessagesView.visibility = View.GONE
         mMessagesView.showMessages(messages)
+        // A reload can drop messages that were selected.
+        refreshSelectionCount()
     }
 
     override fun showEmptyScreen() {
         noMessagesView.visibility = View.VISIBLE
         // Passing an empty list also clears rows left from an earlier showMessages.
         mMessagesView.showMessages(ArrayList<McMessage>())
+        refreshSelectionCount()
     }
 
     override fun showError() {
@@ -143,11 +153,15 @@
     }
 
     override fun observeItemSelections(): Observable<*> {
+        // The refresh is posted so that it reads the selection after the current event has been
+        // handled, whatever order the list and the subscriber work in.
         return mMessagesView.observeItemSelections()
+                .doOnNext { post { refreshSelectionCount() } }
     }
 
     override fun notifyDatasetChanged() {
         mMessagesView.notifyDatasetChanged()
+        refreshSelectionCount()
     }
 
     override fun observeNoInternetConnection(): Disposable {
@@ -189,6 +203,7 @@
 
     override fun clearMessage(message: McMessage) {
         mMessagesView.clearMessage(message)
+        refreshSelectionCount()
     }
 
     override fun getMessageList(): List<McMessage> {
@@ -200,7 +215,8 @@
     }
 
     /**
-     * Leaves exactly one toolbar visible: true shows the regular one, false the selection one.
+     * Leaves exactly one toolbar visible: true shows the regular one, false the selection one with
+     * the current number of selected messages as its title.
      */
     override fun showToolbar(regular: Boolean) {
         if (regular) {
@@ -209,6 +225,8 @@
         } else {
             fancyToolbar.visibility = View.VISIBLE
             toolbar.visibility = View.GONE
+            // Must follow the visibility change, since a hidden selection toolbar is not refreshed.
+            refreshSelectionCount()
         }
     }
 
@@ -220,6 +238,25 @@
 
     override fun toggleList() {
         mMessagesView.toggleList()
+        refreshSelectionCount()
+    }
+
+    /**
+     * Sets the selection toolbar's title to the number of selected messages, or to the layout's
+     * own title when none is selected. Does nothing while that toolbar is hidden, because
+     * showToolbar refreshes the title when it shows the toolbar again.
+     */
+    private fun refreshSelectionCount() {
+        if (fancyToolbar.visibility != View.VISIBLE) {
+            return
+        }
+        val selectedCount = mMessagesView.getSelectedItems().size
+        fancyToolbar.title = if (selectedCount > 0) {
+            // Formatting, unlike toString, uses the digits of the default locale.
+            "%d".format(selectedCount)
+        } else {
+            selectionToolbarTitle
+        }
     }
 
     /**
